HaasSdkSvState reports to a single optional listener. When two parts of the app want to follow the same service state, someone has to write a listener by hand that forwards all ten onChanged overloads and onSentPoint, and a slip there silently loses reports.

Please make it possible to supply several listeners for one state. Each should receive every report, in a predictable order, with the same arguments. Absent listeners should be tolerated, and having none at all should behave as a null listener does today. States and listeners that exist now must keep working without changes.

The state exposes exactly one place to observe it, the property `val listener: HaasSdkSvStateListener?`. Its KDoc says that a null value drops every notification, while changeStatus still updates svSendSuccessAny. Reports such as the one in sendPoint go through `listener?.onSentPoint(...)`, so one object either receives the report or nobody does. If a notification display and a diagnostic recorder both need these reports, the state itself has no way to serve them both.

The obvious workaround is a forwarding listener written wherever it is needed. That is tedious and fragile here, because the listener interface has one onChanged overload per status type, chosen by the static type of the argument, plus onSentPoint. That makes eleven members with nearly identical signatures. A forwarding class that leaves one body empty still compiles, and the only symptom is that one kind of status never reaches one observer. This code belongs in one place, next to the interface it mirrors.

I considered turning `listener` into a list on the state. That would change an abstract property that every implementation of HaasSdkSvState has to supply, and it would touch every default method that uses it. Adding a second abstract property has the same problem, since existing implementations would no longer compile. Keeping the single slot and making it possible to fill it with a joined listener leaves that contract alone. The state does not need to know how many observers stand behind its listener.

So I add a companion function, combine, to HaasSdkSvStateListener. It takes any number of nullable listeners and returns a nullable listener, which is exactly the type that the slot accepts. A companion member adds nothing that an implementing class must override, so existing listeners are unaffected. An instance method such as plus would also work, but it would need a non-null receiver and would handle absent listeners less well. The forwarding itself sits in a private class, CombinedSvStateListener, because callers only need the interface type.

The null handling deserves care because null already has a meaning in this interface. combine discards null arguments first. If nothing remains it returns null, so the state behaves as it does today with no listener, and the safe call avoids creating a Date that nobody would receive. If exactly one listener remains, combine returns that same object instead of wrapping it. Only two or more produce a CombinedSvStateListener. An implementation can therefore pass optional observers straight through without checking them first.

Take SavePointUseCase, which calls `state.changeStatus(SvSavePointStatusType.EventSaved)`. Today, with a display listener A and a recorder B, the slot holds only one of them, say A, so B hears nothing. With `combine(A, B)` in the slot, the state still makes one onChanged call, and the combined listener passes EventSaved with the same stateId, service and Date first to A and then to B. With `combine(A, null)` the slot simply holds A, and the outcome is the same as today.

The send path is the case where order matters most. When EventFinished arrives and svSendSuccessAny is false, the state notifies DataNoGroup before EventFinished. These are two separate onChanged calls, so the combined listener completes the first round before the second begins. For A and B the sequence is A DataNoGroup, B DataNoGroup, A EventFinished, B EventFinished. No listener can see the finish while another is still waiting for DataNoGroup. After an EventSent, each listener gets only EventFinished. The latch stays in the state, so the number of listeners has no influence on it. I note this order beside the existing example, since it follows from the structure and would be easy to break later.

Sharing arguments has one consequence. Date is mutable, and every joined listener receives the same instance, including the savedTime that the caller gave to sendPoint. A listener that called setTime on it would alter what the next one sees. I could copy the dates for each listener, but that would add allocations to every report to protect against something a listener has no reason to do. I prefer to state in the KDoc that the dates are to be treated as read-only.

Exceptions follow the simplest rule. If one listener throws, the exception reaches the caller of changeStatus, just as it does with a single listener, and the listeners after it miss that report. Catching it inside the combined class would hide failures that surface today. I also do not remove duplicates: passing the same listener twice notifies it twice, and combining an already combined listener simply nests, keeping the order from left to right.

The tests should pin down the edges of combine first: no arguments or only nulls give null, and one real listener comes back as the same instance. Next, two recording listeners should each receive all ten onChanged overloads and onSentPoint with equal arguments, because a wrong forward in one overload is the mistake this work is meant to prevent. A last test should finish a send with svSendSuccessAny false and check the four notifications in the order given above, and then repeat it after EventSent and expect no DataNoGroup.

@@ -2,7 +2,8 @@
  * Default status reporting for the service: each changeStatus overload stamps the current Date and
  * forwards the inherited stateId and service to an optional listener. Sending status also latches
  * whether any point was sent, so a finished send with no successful event first reports
- * DataNoGroup.
+ * DataNoGroup. Several listeners can follow one state when they are joined with
+ * HaasSdkSvStateListener.combine.
  */
 package jp.co.weltalin.android.haas.storevisit.common.util
 
@@ -14,7 +15,8 @@
 internal interface HaasSdkSvState : BaseHaasSdkState {
     /**
      * When null, every notification below is silently dropped, but changeStatus still updates
-     * svSendSuccessAny.
+     * svSendSuccessAny. To let several listeners follow this state, supply the result of
+     * HaasSdkSvStateListener.combine here.
      */
     val listener: HaasSdkSvStateListener?
 
@@ -63,7 +65,8 @@
             svSendSuccessAny = true
         }
         // Example: EventFinished with no prior EventSent notifies DataNoGroup, then EventFinished;
-        // after EventSent, only EventFinished is notified.
+        // after EventSent, only EventFinished is notified. Combined listeners all get DataNoGroup
+        // before any of them gets EventFinished.
         if (type == SvSendPointStatusType.EventFinished && !svSendSuccessAny) {
             listener?.onChanged(stateId, service, SvSendPointStatusType.DataNoGroup, Date())
         }
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Passes the point's saved time alongside the moment of reporting.
+     * Passes the point's saved time alongside the moment of reporting. savedTime is handed on as
+     * the caller's own instance, not as a copy.
      */
     fun sendPoint(savedTime: Date) {
         listener?.onSentPoint(stateId, service, savedTime, Date())
@@ -79,7 +83,8 @@
 
     /**
      * One onChanged overload per status type, chosen at compile time by the argument's static
-     * type.
+     * type. Listeners joined with combine receive the same Date instances, so treat them as
+     * read-only.
      */
     interface HaasSdkSvStateListener {
         fun onChanged(stateId: Int, service: BaseServiceType, status: SaveLocationStatusType, date: Date)
@@ -93,5 +98,52 @@
         fun onChanged(stateId: Int, service: BaseServiceType, status: SvSavePointStatusType, date: Date)
         fun onChanged(stateId: Int, service: BaseServiceType, status: SvSendPointStatusType, date: Date)
         fun onSentPoint(stateId: Int, service: BaseServiceType, savedTime: Date, date: Date)
+
+        companion object {
+            /**
+             * Joins the given listeners into one that fits the single listener of a state. Nulls
+             * are skipped; the result is null when no listener remains, and the listener itself
+             * when only one does.
+             */
+            fun combine(vararg listeners: HaasSdkSvStateListener?): HaasSdkSvStateListener? {
+                val present = listeners.filterNotNull()
+                return when (present.size) {
+                    0 -> null
+                    1 -> present.single()
+                    else -> CombinedSvStateListener(present)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Hands every report to each listener in the order given to combine. An exception from one listener
+ * reaches the caller, and the listeners after it miss that report.
+ */
+private class CombinedSvStateListener(
+    private val listeners: List<HaasSdkSvState.HaasSdkSvStateListener>
+) : HaasSdkSvState.HaasSdkSvStateListener {
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SaveLocationStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: ClearLocationStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SvStartStoreGeofenceStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SvStopStoreGeofenceStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SvSurroundingStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SvAreaStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SvPolygonStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SvSaveLocationStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SvSavePointStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onChanged(stateId: Int, service: BaseServiceType, status: SvSendPointStatusType, date: Date) =
+        listeners.forEach { it.onChanged(stateId, service, status, date) }
+    override fun onSentPoint(stateId: Int, service: BaseServiceType, savedTime: Date, date: Date) =
+        listeners.forEach { it.onSentPoint(stateId, service, savedTime, date) }
+}
